When a check in the touch tests or the recipe test fails, the message gives only two values, or nothing at all. The spike test expects 17 health after two different blocks and 15 after two others, and several recipes share an output count, so the failure text does not say which trap is broken or what was measured. Please make every failure in the spike, barbed wire, C4 and recipe tests name the block concerned, using its registry name, and where several things are measured, which one was wrong. What is checked must stay exactly as strict.

The touch tests run several assertions in a row against one position, 1,2,3, and none of them carries a message. JUnit therefore reports only the expected and actual values, and the reader has to go from the line number back to the source to learn what they mean. In a test that covers four spike blocks, that is the first thing anyone wants to know, and the text does not answer it.

The spike test shows the problem best. It expects 17.0F after the wood spikes and again after the blooded wood spikes, and 15.0F after both metal forms. If a touch leaves the player at 16, the present text is "expected:<17.0> but was:<16.0>" in either wood case. With a message that names the measurement and the block, the first case reads "health after WoodSpikes expected:<17.0> but was:<16.0>" and the second begins "health after WoodSpikesBlooded". The two can then be told apart from the report alone.

The same test also checks the block left behind and the data value 2. Those need different words from the health check, because one touch is followed by up to three assertions. I use "health after", "block after" and "data after", each followed by the registry name of the block that was touched. The touched block is the right one to name, since the expected block already stands in the comparison and, for the unblooded spikes, is a different block.

The barbed wire test has a barer case. Its slowing check is a plain assertTrue, so a failure there prints no values and no text whatsoever. A sentence saying that BarbedWire must slow the player turns that into something readable. The final assertion there concerns an item entity and not the player, so its message has to say that the block is being checked after an item touched it; otherwise it would look like part of the player's touch.

For the C4, five assertions cover the explosion count, its position, the 3.5F value, the block left at the position and the tile entity. A failed count today would read "expected:<1> but was:<0>", which could be almost anything. I label that one as the explosion count, and the others by position, size, block and tile entity. The position check compares double arrays with a delta of 0, and JUnit has a form of that assertion that takes a message first, so the comparison itself stays as it is.

The recipe test has two sorts of failure. When a cell differs, the array assertion reports the index but not which of the five grids it belongs to. When the yield differs, the failure comes from inside grid, where the message is again only two numbers. Both wood and metal spikes ask for 2, so "expected:<2> but was:<1>" fits either. With the name supplied, the metal case becomes "MetalSpikes items made expected:<2> but was:<1>", and a wrong cell is prefixed with the block name.

To label the yield, grid has to know the name. It already receives the Block, and I could build the text from that object, but its printed form is probably not the registry name, and depending on it would make the message only as good as that method. Passing the name as a first argument is plain and certain. The helper is private and all five of its calls are in the recipe test, so changing its parameters affects nobody else. It still checks the count before it returns the cells, so a wrong yield keeps being reported ahead of a wrong grid.

I also consider folding the array comparison and the yield check into a single recipe assertion, which would save writing each name twice. That would move the expected cells away from the array form the test uses now and rearrange a helper that works, for a change that is only about wording. Splitting the spike test into one method per block would likewise give names for free, but it would break up a sequence that deliberately reuses one world. Messages on the existing assertions are the smaller step.

Some care is needed with overloads, because a string in front changes which assertion method is picked. For the health values the call becomes message, expected, actual and delta, so the 0 at the end remains the delta. For the data value, the explosion count and the yield it is message, expected and actual on ints, which still compares whole numbers. The expected values, cells, coordinates and the order of the calls all stay where they are.

No further test is worth writing for this, since passing runs look the same before and after. The sensible check is to compile the class and, once, locally alter an expected value, for instance the 2 for the metal spikes, and confirm that the text names MetalSpikes. The comments beside these assertions describe the rules being checked rather than the messages, so they remain true and I leave them alone.

@@ -84,18 +84,20 @@
 		World world = new WorldServer(0);
 		// A new player touching wood spikes ends at 17 health and metal spikes at 15; each block
 		// turns into its blooded form and keeps data 2.
-		assertEquals(17.0F, touch(world, mcreator_woodSpikes.block).func_110143_aJ(), 0);
-		assertSame(mcreator_woodSpikesBlooded.block, world.func_147439_a(1, 2, 3));
-		assertEquals(2, world.func_72805_g(1, 2, 3));
-		assertEquals(15.0F, touch(world, mcreator_metalSpikes.block).func_110143_aJ(), 0);
-		assertSame(mcreator_metalSpikesBlooded.block, world.func_147439_a(1, 2, 3));
-		assertEquals(2, world.func_72805_g(1, 2, 3));
+		assertEquals("health after WoodSpikes", 17.0F, touch(world, mcreator_woodSpikes.block).func_110143_aJ(), 0);
+		assertSame("block after WoodSpikes", mcreator_woodSpikesBlooded.block, world.func_147439_a(1, 2, 3));
+		assertEquals("data after WoodSpikes", 2, world.func_72805_g(1, 2, 3));
+		assertEquals("health after MetalSpikes", 15.0F, touch(world, mcreator_metalSpikes.block).func_110143_aJ(), 0);
+		assertSame("block after MetalSpikes", mcreator_metalSpikesBlooded.block, world.func_147439_a(1, 2, 3));
+		assertEquals("data after MetalSpikes", 2, world.func_72805_g(1, 2, 3));
 
 		// Blooded blocks deal the same damage and stay as they are.
-		assertEquals(17.0F, touch(world, mcreator_woodSpikesBlooded.block).func_110143_aJ(), 0);
-		assertSame(mcreator_woodSpikesBlooded.block, world.func_147439_a(1, 2, 3));
-		assertEquals(15.0F, touch(world, mcreator_metalSpikesBlooded.block).func_110143_aJ(), 0);
-		assertSame(mcreator_metalSpikesBlooded.block, world.func_147439_a(1, 2, 3));
+		assertEquals("health after WoodSpikesBlooded", 17.0F,
+				touch(world, mcreator_woodSpikesBlooded.block).func_110143_aJ(), 0);
+		assertSame("block after WoodSpikesBlooded", mcreator_woodSpikesBlooded.block, world.func_147439_a(1, 2, 3));
+		assertEquals("health after MetalSpikesBlooded", 15.0F,
+				touch(world, mcreator_metalSpikesBlooded.block).func_110143_aJ(), 0);
+		assertSame("block after MetalSpikesBlooded", mcreator_metalSpikesBlooded.block, world.func_147439_a(1, 2, 3));
 	}
 
 	@Test
@@ -103,13 +105,13 @@
 		StartTest.load();
 		World world = new WorldServer(0);
 		EntityPlayer player = touch(world, mcreator_barbedWire.block);
-		assertEquals(17.0F, player.func_110143_aJ(), 0);
+		assertEquals("health after BarbedWire", 17.0F, player.func_110143_aJ(), 0);
 		// The slowing is checked as func_82165_m(2) on the player after the touch.
-		assertTrue(player.func_82165_m(2));
+		assertTrue("BarbedWire must slow the player", player.func_82165_m(2));
 		EntityItem item = new EntityItem(world, 1.5D, 2.0D, 3.5D, new ItemStack(Items.field_151055_y));
 		// An item entity touching the wire must leave the block in place.
 		mcreator_barbedWire.block.func_149670_a(world, 1, 2, 3, item);
-		assertSame(mcreator_barbedWire.block, world.func_147439_a(1, 2, 3));
+		assertSame("block after an item touched BarbedWire", mcreator_barbedWire.block, world.func_147439_a(1, 2, 3));
 	}
 
 	@Test
@@ -119,14 +121,14 @@
 		touch(world, mcreator_c4.block);
 		// Exactly one explosion is recorded, at the block's coordinates, with 3.5 in
 		// field_77280_f.
-		assertEquals(1, world.explosions.size());
+		assertEquals("C4 explosion count", 1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
-		assertArrayEquals(new double[] { 1, 2, 3 },
+		assertArrayEquals("C4 explosion position", new double[] { 1, 2, 3 },
 				new double[] { explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d }, 0);
-		assertEquals(3.5F, explosion.field_77280_f, 0);
+		assertEquals("C4 explosion size", 3.5F, explosion.field_77280_f, 0);
 		// Afterwards the position holds Blocks.field_150350_a and has no tile entity.
-		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 2, 3));
-		assertNull(world.func_147438_o(1, 2, 3));
+		assertSame("block after C4", Blocks.field_150350_a, world.func_147439_a(1, 2, 3));
+		assertNull("tile entity after C4", world.func_147438_o(1, 2, 3));
 	}
 
 	@Test
@@ -146,29 +148,31 @@
 		Item iron = mcreator_forgedIron.block;
 		// Grids are read row by row, nine cells each; the wood spike recipe makes 2, with sticks
 		// in every cell except cell 1.
-		assertArrayEquals(new Item[] { stick, null, stick, stick, stick, stick, stick, stick, stick },
-				grid(mcreator_woodSpikes.block, 2));
-		assertArrayEquals(new Item[] { pipe, null, pipe, pipe, pipe, pipe, iron, iron, iron },
-				grid(mcreator_metalSpikes.block, 2));
+		assertArrayEquals("WoodSpikes", new Item[] { stick, null, stick, stick, stick, stick, stick, stick, stick },
+				grid("WoodSpikes", mcreator_woodSpikes.block, 2));
+		assertArrayEquals("MetalSpikes", new Item[] { pipe, null, pipe, pipe, pipe, pipe, iron, iron, iron },
+				grid("MetalSpikes", mcreator_metalSpikes.block, 2));
 		// Barbed wire makes one and leaves the top row empty, with sticks at both ends of the
 		// middle row and in the bottom corners, and scrap iron in the centre.
-		assertArrayEquals(new Item[] { null, null, null, stick, mcreator_scrapIron.block, stick, stick, null, stick },
-				grid(mcreator_barbedWire.block, 1));
+		assertArrayEquals("BarbedWire",
+				new Item[] { null, null, null, stick, mcreator_scrapIron.block, stick, stick, null, stick },
+				grid("BarbedWire", mcreator_barbedWire.block, 1));
 		Item plate = Item.func_150898_a(Blocks.field_150456_au);
 		// Every cell is fixed by the whole-array comparison, so swapping any two ingredients in
 		// the recipe fails.
-		assertArrayEquals(new Item[] { Item.func_150898_a(Blocks.field_150429_aA), plate, plate, Items.field_151137_ax,
-				Items.field_151016_H, mcreator_copperIngot.block, iron, iron, iron }, grid(mcreator_c4.block, 1));
-		assertArrayEquals(new Item[] { null, pipe, null, null, pipe, mcreator_copperIngot.block, null,
-				mcreator_bulb.block, null }, grid(mcreator_lamp.block, 1));
+		assertArrayEquals("C4", new Item[] { Item.func_150898_a(Blocks.field_150429_aA), plate, plate,
+				Items.field_151137_ax, Items.field_151016_H, mcreator_copperIngot.block, iron, iron, iron },
+				grid("C4", mcreator_c4.block, 1));
+		assertArrayEquals("Lamp", new Item[] { null, pipe, null, null, pipe, mcreator_copperIngot.block, null,
+				mcreator_bulb.block, null }, grid("Lamp", mcreator_lamp.block, 1));
 	}
 
 	/** The grid, as items, of the shaped recipe that makes the block, checking how many it makes. */
-	private static Item[] grid(Block output, int count) {
+	private static Item[] grid(String name, Block output, int count) {
 		ShapedRecipes recipe = StartTest.recipeFor(output);
 		// The output count is checked before the grid is returned, so a correct grid with a wrong
 		// yield still fails.
-		assertEquals(count, recipe.func_77571_b().field_77994_a);
+		assertEquals(name + " items made", count, recipe.func_77571_b().field_77994_a);
 		return StartTest.grid(recipe);
 	}
 }
